The ranking list always draws the row at position 6 as the "more" button, whatever the length of the list data. The button's data is the last entry of listData, and most lists will not have exactly six entries. With fewer entries, the button entry is drawn as an ordinary ranking row with empty images. With more entries, a real ranking entry becomes the button in the middle of the list and the later entries follow it.

The button should always be the last row, wherever the list ends. The title should stay first, and a list holding only the title should have no button.

getItemViewType maps row positions to three holder types. Position 0 returns 0, the title. Position 6 returns 2, the button. Every other position returns 1, a ranking entry. The comment on the method explains where the 6 comes from: with six entries plus the title the count is 7, and the last entry at position 6 is drawn as the button, showing its appDesc. So the intent is plain. The last element of listData is the button, and the constant only works because the author assumed exactly six entries.

Nothing in the adapter enforces that assumption, and getCount reads the live row count from the info model.

With four entries the count is 5. The old types are 0, 1, 1, 1, 1, so no button appears at all. The fourth entry, which is meant to be the button, goes through the ranking-entry holder. Its ranking and icon are probably empty, so it shows up as a broken ranking row.

With eight entries the count is 9. The old types are 0, 1, 1, 1, 1, 1, 2, 1, 1. Position 6 is a genuine ranking entry, but it gets the button layout and shows only its appDesc as a button label. Two more ranking rows then follow the button, and the real button data at position 8 renders as a ranking row.

The fix ties the button to the end of the list instead of to a fixed index. I put the rule in the outer item as isButtonPosition, next to getRankingCount, because that is where the row count and row access already live. It returns true when the position is greater than 0 and equal to getRankingCount() minus 1.

The position-greater-than-0 part matters. Parse failures leave an empty row list. If listData is present but empty, the list holds only the title, so the count is 1. Without the guard, position 0 would count as both the last row and the title. Checking the title first in getItemViewType would already cover that, but putting the guard inside the helper keeps the rule true on its own.

I considered capping the list at six entries so that position 6 stays correct. That would silently drop the real button entry when there are more entries, and it would still leave the short-list case without a button. It also decides the list length for whoever authors the data, which is not the adapter's job. Making the last row the button follows the data the server sends and needs no knowledge of its length.

While I am in getItemViewType and onCreateViewHolder, I replace the bare 0, 1 and 2 with named constants inside the adapter: TYPE_TITLE, TYPE_ITEM and TYPE_BUTTON. This is part of the same fix. The bug came from a hard-coded position in one bare-number comparison, and the create side has to stay in step with whatever the type side returns. The constants are compile-time int constants, so an inner class may declare them. Their values stay 0, 1 and 2, so any type the framework has already cached for a row keeps its meaning. The switch keeps its default branch that yields a null holder.

The old comment above getItemViewType says row 6 is the button. The comment inside it describes the six-entry example as the rule. Both become false and are rewritten. The comment above the switch says the cases match the three types returned by getItemViewType, and that stays true with the constants. getRankingCount's doc, which counts the title row, is unaffected.

A few edge cases are worth spelling out. With exactly six entries the result is the same as today: count 7, types 0, 1, 1, 1, 1, 1, 2. With one entry the count is 2, and position 1 becomes the button, which matches the rule that the last entry is the button. Because isButtonPosition reads getRankingCount live, the types follow each setModel just as getCount does. After a new model, notifyDataSetChanged should make the adapter ask again, so a list that grows or shrinks moves its button with it.

Click handling is unchanged. The click policy looks rows up by layout position through getRankingData, and the button row keeps the action of the last entry.

A test should pin down the type sequence for several row counts. A count of 1 should give only TYPE_TITLE. A count of 5 should give a button at position 4 and entries at 1 to 3. A count of 7 should give the same result as before. A count of 9 should give entries at 1 to 7 and the button only at 8.

A separate test should call isButtonPosition directly and check that position 0 is never the button, even when the count is 1. It should also check that a position past the end is not treated as the button.

@@ -182,6 +182,15 @@
         return infoModel.getDataCount();
     }
 
+    /**
+     * The last entry of listData is the button row, wherever the list ends. The title row at
+     * position 0 is never the button, so a list holding only the title has no button; for
+     * example, four entries give a count of 5 and the button at position 4.
+     */
+    public boolean isButtonPosition(int position) {
+        return position > 0 && position == getRankingCount() - 1;
+    }
+
     @Override
     public Item getItem() {
         // Returns this item, which lets the view reach the item through the Presenter interface.
@@ -190,6 +199,11 @@
 
 
     public class RankingListAdapter extends BlocksView.Adapter {
+        // View types shared by getItemViewType and onCreateViewHolder so the two stay in step.
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_BUTTON = 2;
+
         private final LayoutInflater inflater;
         private Context context;
 
@@ -225,17 +239,19 @@
             }
         }
 
-        // row 0 is the title, row 6 the button, all others are ranking entries
+        // row 0 is the title, the last row the button, all others are ranking entries
         @Override
         public int getItemViewType(int position) {
-            // For example, with six entries plus the title, the count is 7, and the last entry at
-            // position 6 is drawn as the button, showing its appDesc.
+            // The button follows the length of listData: with four entries plus the title the
+            // count is 5 and position 4 is the button; with eight entries the count is 9 and
+            // position 8 is. The row count is read live, like getCount, so the types follow
+            // each setModel.
             if (position == 0) {
-                return 0;
-            } else if (position == 6) {
-                return 2;
+                return TYPE_TITLE;
+            } else if (isButtonPosition(position)) {
+                return TYPE_BUTTON;
             } else {
-                return 1;
+                return TYPE_ITEM;
             }
         }
 
@@ -246,15 +262,15 @@
             // The cases match the three types returned by getItemViewType; any other type yields a
             // null holder.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     view = inflater.inflate(R.layout.epg_app_ranking_list_title_view, parent, false);
                     viewHolder = new TitleViewHolder(view);
                     break;
-                case 1:
+                case TYPE_ITEM:
                     view = inflater.inflate(R.layout.epg_app_ranking_list_item_view, parent, false);
                     viewHolder = new ItemViewHolder(view);
                     break;
-                case 2:
+                case TYPE_BUTTON:
                     view = inflater.inflate(R.layout.epg_app_ranking_list_btn_view, parent, false);
                     viewHolder = new ButtonViewHolder(view);
                     break;
